The tag detail header claims to show how many members a tag has, but after the first reply it only counts the rows loaded so far. With 20 rows per page and 45 members it reads "共20人". The count only becomes right once the user has scrolled to the end. The header should show the tag's real member total, with the number loaded next to it while more pages remain. The total should drop when a member is removed. Renaming the tag should also carry through, so the edit screen opens with the current name and the current count.

Right now `initData` fills the header from `mData.tagNum`, the count stored on the tag model that came in through the intent. Every successful reply in `findPatientNew` then throws that number away. It takes `mSelectAdapter.getData().size()` and writes `getPatientNum(selectNumb)` into `mSelectNumb`. The inline comment even says so: with 20 rows per page and 45 members the header reads 20 after the first page. So the label "共N人" is only true when the whole tag fits on one page, or after the user has paged to the end. That contradicts what the label promises.

The cause is that the screen has only two sources for a count. One is the stored `tagNum`, which may be stale. The other is the adapter size, which is only partial. The current code simply trusts the partial one. The reply is parsed as a `Result<List<PatientInfo>>`, and the only thing this screen reads from it is the data list. I won't assume the server sends a total field. The count has to be worked out from what is already at hand.

My approach is to treat `mData.tagNum` as the running total and correct it only when a reply proves something. A page shorter than `mPageSize` is the last page. At that point the adapter holds every member, so its size is the exact total. This covers both a refresh of page 1, where `setData` replaces the rows, and a load-more, where `addData` appends them. A full page means more may follow. Then the total can only be known to be at least the rows on screen, so it is raised to the loaded count when the stored figure is lower. That fixes a stale `tagNum` as the user scrolls.

I keep this in a small helper called right after the adapter update. It runs before the header is drawn, so the header always sees the corrected value.

A null list needs care. When `resultInfo.getData()` is null, the adapter keeps whatever it had. Its size then says nothing new, and after a removal it could even be one higher than the decremented total. So when `mResultList` is null the helper leaves the total alone. An empty list is different. It arrives when the member count is an exact multiple of the page size and the user asks for one more page. It is shorter than `mPageSize`, so the total settles to the loaded count, which is correct.

For the header text I keep `getPatientNum(int)` as it is, since `initData` still uses it before anything has loaded. I add a two-argument form taking the total and the loaded count. When everything is loaded it returns the familiar "标签成员  (共45人)". While fewer rows are on screen than the total it returns "标签成员  (共45人，已加载20人)". The user then sees both the real size of the tag and how far the list has got.

The other choice the code suggests is to keep showing the loaded count and just drop the word "共". That would hide the information the tag already carries, so I don't take it. A second option is to reload every page to count them. That costs a progress dialog per page and works against the paging that `SmartRefreshLayout` already drives.

Removal needs its own step. `cancelPatientsTag` reloads page 1 on success and posts `TAG_NAME_CHANGE`. If the tag is larger than one page, the full first page proves nothing about the new total. The code lowers `mData.tagNum` by one before the reload, never below zero. The full page then keeps it at that value, or a short page replaces it with the exact count. The comment above that branch also has to say it now lowers the total.

Additions through `ADD_TAG_NAME` are weaker. This screen is not told how many patients were added. After the reload of page 1 the total is only raised if the loaded rows exceed it. It becomes exact once a short page arrives. I accept that, because it is still never lower than what the user sees.

Keeping the total in `mData` rather than a separate field has a side benefit. The edit and add screens receive `mData` through `EditPatientTagActivity.start` and `TagAddPatientActivity.start`. The serializable extra is copied when the intent is built, so they get whatever values `mData` holds at the moment of the tap.

The same reasoning covers the name. Today `editTagName` only sets `mName`, and its javadoc says `mData` keeps its old name. Opening the edit screen a second time would therefore show the name from before the first rename. Assigning the posted string to `mData.tagName` fixes that. I also update that javadoc, the `mData` field comment, the `initData` comment and the file's header comment, which still says the count is recomputed from the adapter's rows.

Take a tag whose stored `tagNum` is 45, with 45 members and a page size of 20. Today the header reads "共45人" until the first reply and then "共20人". Under the new lines the first page is full, so the total stays 45 and the header reads "共45人，已加载20人". The second page gives "共45人，已加载40人". The third page holds 5 rows, which is short, so the total is set to 45 and the header reads "共45人". Removing one member then sets the total to 44 and reloads page 1, and the header shows "共44人，已加载20人".

A second case: the stored `tagNum` is 3 but the tag now has 5 members. The single short page sets the total to 5 and the header reads "共5人", exactly as today. Nothing changes for tags that fit on one page.

The `onError` path is untouched. A failed page leaves the header and total as they were, and `mPageIndex` still steps back. The click listener and the confirmation dialog also stay the same, and so do the request arguments and the posted EventBus tags.

A test should pin down four things. A full first page keeps a larger stored total and shows the loaded suffix. A short page replaces the total with the exact row count, including an empty load-more. A null data list changes neither the total nor the header. A successful removal lowers the total by one before the reload. It should also check that a rename sent through `EDIT_TAG_NAME` reaches the model handed to the edit screen.

@@ -2,7 +2,8 @@
  * Shows the members of one patient tag, received as a serializable "data" extra, and lets the user
  * page through them, remove the tag from a patient, or open the screens that rename the tag or add
  * patients to it. Every load goes through findPatientNew with the tag id as its only filter, and
- * after each load the header count is recomputed from the adapter's rows. A successful removal
+ * after each load the header shows the tag's member total, kept in mData.tagNum, together with the
+ * number of rows loaded so far while more pages remain. A successful removal lowers that total by one,
  * reloads page 1 and posts TAG_NAME_CHANGE for the patient list screen. EventBus messages rename
  * the header, close the screen or reload the list.
  */
@@ -46,7 +47,8 @@
     private PatientItem mSelectAdapter;
     /**
      * The tag being shown; it is set in initData and read by every request and by the edit and add
-     * screens.
+     * screens. Its tagNum holds the member total shown in the header and its tagName follows renames,
+     * so those screens receive the values currently on display.
      */
     private PatientTagModel mData;
     /**
@@ -113,10 +115,16 @@
             public void onSuccess(String s) {
                 Result result = new Gson().fromJson(s, Result.class);
                 // A non-zero code shows the server message and leaves the list as it is; zero
-                // reloads from page 1 and tells PatientManageActivity to redraw its tags.
+                // lowers the member total, reloads from page 1 and tells PatientManageActivity to
+                // redraw its tags.
                 if (result.getCode() != 0) {
                     Toast.makeText(PatientTagListInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The removed patient no longer counts towards the tag; a full first page on
+                    // reload cannot tell us this, so the total is lowered here.
+                    if (mData.tagNum > 0) {
+                        mData.tagNum--;
+                    }
                     mPageIndex = 1;
                     findPatientNew();
                     //发布标签数据修改成功EventBus
@@ -132,8 +140,8 @@
     protected void initData() {
         setTitle("标签详情");
         hideEmptyView();
-        // The header count starts from the tag's stored tagNum and is replaced by the loaded row
-        // count after the first reply.
+        // The header count starts from the tag's stored tagNum; later replies raise it to the rows
+        // on screen and settle it to the exact count once the last page has arrived.
         mData = (PatientTagModel) getIntent().getSerializableExtra("data");
         String numbStr = getPatientNum(mData.tagNum);
         mSelectNumb.setText(numbStr);
@@ -142,12 +150,14 @@
     }
 
     /**
-     * The posted string becomes the new header text; mData keeps its old name.
+     * The posted string becomes the new header text and the tag's name, so the edit screen opens
+     * with the current name next time.
      */
     @Subscriber(tag = "EDIT_TAG_NAME")
     public void editTagName(String status) {
-        //修改只显示名称
+        //修改显示名称并同步标签数据
         mName.setText(status);
+        mData.tagName = status;
 
     }
 
@@ -201,10 +211,12 @@
                             }
                         }
                         List<PatientInfo> data = mSelectAdapter.getData();
-                        // The count reflects the rows loaded so far: with 20 rows per page and 45
-                        // members, the header reads 20 after the first page.
-                        int selectNumb = data == null ? 0 : data.size();
-                        String numbStr = getPatientNum(selectNumb);
+                        int loadedNumb = data == null ? 0 : data.size();
+                        updateMemberTotal(loadedNumb);
+                        // The header shows the tag's total and, while more pages remain, the rows
+                        // loaded so far: with 20 rows per page and 45 members, it reads
+                        // "共45人，已加载20人" after the first page.
+                        String numbStr = getPatientNum(mData.tagNum, loadedNumb);
                         mSelectNumb.setText(numbStr);
                     }
 
@@ -233,6 +245,42 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the header label with the loaded progress; for example, 45 and 20 give
+     * "标签成员  (共45人，已加载20人)". Once every member is loaded it is the same as
+     * getPatientNum(total).
+     */
+    private String getPatientNum(int total, int loaded) {
+        if (loaded >= total) {
+            return getPatientNum(total);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("标签成员  (");
+        sb.append("共");
+        sb.append(total);
+        sb.append("人，已加载");
+        sb.append(loaded);
+        sb.append("人");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Corrects the member total in mData.tagNum from the last reply. A page shorter than mPageSize
+     * is the last one, so the loaded rows are the exact total; a full page only shows that the total
+     * is at least the loaded rows. A reply without data says nothing and leaves the total as it is.
+     */
+    private void updateMemberTotal(int loaded) {
+        if (mResultList == null) {
+            return;
+        }
+        if (mResultList.size() < mPageSize) {
+            mData.tagNum = loaded;
+        } else if (loaded > mData.tagNum) {
+            mData.tagNum = loaded;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; no result is handled here.
